A match that is flagged as today but has no kick-off hour gets a broken time label in the sports card. A null hour goes straight into the text row with no fallback, and an empty or whitespace-only hour leaves the label blank even when a date is known. The label should instead show the date, or nothing, so that incomplete feed data still renders a sensible card.

In `SportsItem` the first row's label depends on `isToday`. When it is set, the label is `sportsData1.getHour()` exactly as returned. The comment beside that branch says so: there is no empty-string fallback. The other two branches both end in `""` when the date or the whole `SportsData` is missing. So the today branch is the one path where the label can be null. It also ignores a date that is sitting right there whenever the hour is empty. `TeamRow` hands the label on to the text call and checks it only for changes. A null there probably fails at runtime, and a blank hour gives an unlabelled row. The branch also trusts that `sportsData1` is non-null because `isToday` was computed from a separate `getSportsData()` call. That holds only if the second call also returns a non-null object.

I want one rule for the label. Take the first value that is neither null nor blank, in preference order, and otherwise use `""`. For today's matches the order is hour, then date. For other matches it is just the date. A small private helper in the same class, taking the candidates as varargs, states this once. I prefer that to stacking more nested null and `trim()` checks into an if/else chain that is already hard to read. Adding `null` checks to the today branch alone would fix the crash but not the blank hour, and it would still duplicate the fallback logic. The helper is private, so nothing outside the class changes. `SportsItem` and `TeamRow` keep their signatures, and the existing caller, which passes a post, a full-width modifier and a click action, behaves as before.

I also reorder the branch so that `sportsData1 == null` is tested first. The today branch then no longer depends on the earlier `getSportsData()` result matching the later one. The comment that says `getHour()` is used without a fallback becomes false, so I rewrite it to describe the new order.

Take a match flagged as today with hour null and date "12.05.". The label is null today. With the change it is "12.05.". The same match with hour "  " shows a blank label today and "12.05." afterwards. A today match with both hour and date missing gets "" instead of null. A non-today match with date null still gets "", and one with date "12.05." still shows "12.05.". A today match with hour "18:30" shows "18:30" before and after. The only visible difference off the today path is that a whitespace-only date now yields "", which renders the same.

A test should pin down the label chosen for these combinations: today with a valid hour, today with a null or blank hour and a valid date, today with neither, not today with and without a date, and a null `SportsData`. The helper is worth checking on its own with an all-null argument list and with mixed blank and valid values. The values it returns are kept exactly as given, not trimmed, so " 18:30" stays as it is.

@@ -110,18 +110,15 @@
         SportsData sportsData1 = data.getSportsData();
         // Matches played today show the hour, others the date
         String hour;
-        // For example, a match today shows getHour(); a match on another day with a null date
-        // shows "". When isToday is set, getHour() is used as returned, without an empty-string
-        // fallback.
-        if (isToday != 0) {
-            hour = sportsData1.getHour();
-        } else if (sportsData1 != null) {
-            hour = sportsData1.getDate();
-            if (hour == null) {
-                hour = "";
-            }
+        // For example, a match today shows getHour(); when that hour is null or blank the date is
+        // shown instead. A match on another day shows its date, and a null or blank date, or a
+        // null SportsData, shows "".
+        if (sportsData1 == null) {
+            hour = "";
+        } else if (isToday != 0) {
+            hour = firstNonBlank(sportsData1.getHour(), sportsData1.getDate());
         } else {
-            hour = "";
+            hour = firstNonBlank(sportsData1.getDate());
         }
         // Both images come from the same getEveryImg() value: the home image through s_2.W and the
         // away image through s_2.c0, each falling back to "".
@@ -349,4 +346,16 @@
             scope.d = new RestartTeamRow();
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or "" when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
